A rewarded ad can be shown only once, and afterwards nothing is ready until the app asks for another load. An app that forgets, or asks too late, has its next show answered with a failed-to-show event. Let whoever creates the Tapsell rewarded ad choose to have the next one requested automatically once a shown ad closes or fails to show. An ad that is already loaded by then should be kept rather than requested again. The choice must be off by default, so existing callers see the same events and requests as today.

The class works in two steps joined by responseId: a load stores the id, and show spends it. When show finds an id, it passes it to TapsellPlus.showRewardedVideoAd and then sets the field to null. Once an ad has been on screen, this object is empty again, and only another call to load can fill it. When the ad ends, onClosed and onError each send one event to Unity and do nothing more, so the whole job of keeping an ad ready falls on the app.

Take unit id "z" with a loaded response id "r1". Today show passes "r1" to the SDK, the field becomes null, and onAdClosed reaches Unity when the user closes the video. If the app calls show again without loading, the null branch logs that the ad is not loaded and sends onAdFailedToShow. With the new choice on, the close event still goes out first, then "z" is requested again. If that request comes back with "r2", the next show has an id to use. With the choice off, the second show fails exactly as it does now.

The natural place to start the next load is the end of a show, because that is when this class knows for certain that the ad is used up. Requesting at the start of show would also work, but it would put a network request alongside the video and send load events to Unity while the ad is still on screen. Waiting for onClosed keeps the sequence easy to follow: showed, perhaps rewarded, closed, then the outcome of the new load. I treat onError in the same way, since a failed show has spent its id just as a finished one has.

This has to be opt-in. An app that already loads in reaction to the close event would otherwise request two ads for every one it shows. So I add a Boolean constructor parameter, reloadAfterShow, that defaults to false. The provider module and the rules test both build the object with a single unit id, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave Java code a one-argument constructor, and this class takes part in Java-side wiring.

ShowCallback is currently a nested class with no link to the ad object, so it has no way to reach load. Making it an inner class gives it that link without a new parameter or a second listener type. One instance can still serve every show, since it keeps nothing of its own between calls; only the comment that calls it stateless needs to be more exact. Both endings call one small private function, so the condition for requesting another ad stands in one place.

That function requests an ad only when the choice is on and responseId is null. The null test covers an app that loads the next ad while the current one is playing: if "r2" has already arrived when "r1" closes, requesting again would only replace a usable ad. It does not cover an app request that is still in flight at that moment, in which case two requests overlap. I accept that, because an app that manages its own loads should leave the choice off, and the comment on the class says so.

The null test makes the order inside show matter. At present the field is cleared after showRewardedVideoAd returns. If the SDK were to report an error during that call, onError would still see "r1", conclude that an ad is ready, and skip the request, after which show would clear the field and leave nothing loaded. So I copy the id to a local, clear the field, and only then call the SDK. The same error then finds null and the request goes out. The local also removes the need for the non-null assertion on the field.

Two cases stay out on purpose. A show call that finds nothing loaded does not trigger a request, because no ad was used up and a load may well be under way. A load that fails after an automatic request is not repeated either; Unity gets the event and the app decides, which avoids hammering the service when it has no ad to give. The file's opening comment has to say who asks for the next load in each mode.

Tests should pin down that with the default, neither closing nor a show error causes a request, and that with the choice on each causes exactly one, sent after the event to Unity. A further case should load a second ad before the first closes and expect no extra request, and another should report an error from inside the SDK's show call and expect one. It still has to be checked that PlanktonUtils.getCurrentActivity() gives a usable activity at the moment of closing, since the new request relies on it there.

@@ -2,8 +2,9 @@
  * Loads one TapsellPlus rewarded video for a unit id and shows it later, reporting each load and
  * show outcome to Unity through UnityBridge.AdEvents under the "Rewarded" label. The responseId
  * field links the two steps: the load callback stores it, and show reads it and then clears it. So
- * load must succeed before each show. Failures are not retried here and only reach Unity as
- * events.
+ * load must succeed before each show. With reloadAfterShow set, the next load is requested here once
+ * a shown ad has closed or failed to show; otherwise the caller has to ask for it. A failed load or
+ * show is never repeated, and Unity only gets the event.
  */
 package rewarded
 
@@ -18,7 +19,16 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel
 import io.zentetia.plankton.PlanktonUtils
 
-class TapsellRewardedAd(private val unitId: String) : AdProvider {
+/**
+ * With reloadAfterShow set, a new ad is requested as soon as the shown one has closed or failed to
+ * show, unless another ad is already loaded by then. Unity gets the usual load events for it. Leave
+ * it off, as it is by default, where the app itself calls load after each show; otherwise ads are
+ * requested twice.
+ */
+class TapsellRewardedAd @JvmOverloads constructor(
+    private val unitId: String,
+    private val reloadAfterShow: Boolean = false
+) : AdProvider {
 
     companion object {
         const val TAG = "TapsellPlusRewarded"
@@ -45,16 +55,18 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every show. onOpened always reports
-     * MEDIATION_PLACEMENT, not the placement passed to show.
+     * Keeps nothing between calls, so one shared instance serves every show. onOpened always
+     * reports MEDIATION_PLACEMENT, not the placement passed to show. Both ways a show can end,
+     * onError and onClosed, tell Unity first and then may request the next ad.
      */
-    private class ShowCallback : AdShowListener() {
+    private inner class ShowCallback : AdShowListener() {
         override fun onOpened(response: TapsellPlusAdModel) {
             UnityBridge.AdEvents.sendAdShowed("Rewarded", MEDIATION_PLACEMENT, response.responseId)
         }
 
         override fun onError(error: TapsellPlusErrorModel) {
             UnityBridge.AdEvents.onAdFailedToShow("Rewarded")
+            requestNextAd()
         }
 
         override fun onRewarded(response: TapsellPlusAdModel) {
@@ -63,6 +75,7 @@
 
         override fun onClosed(response: TapsellPlusAdModel) {
             UnityBridge.AdEvents.onAdClosed("Rewarded")
+            requestNextAd()
         }
     }
 
@@ -73,14 +86,26 @@
     }
 
     /**
+     * Called when a show has ended. Does nothing unless reloadAfterShow is set. An ad that was
+     * loaded while the last one was showing is kept for the next show.
+     */
+    private fun requestNextAd() {
+        if (reloadAfterShow && responseId == null) {
+            load()
+        }
+    }
+
+    /**
      * The activity and placement arguments are not used. The ad is shown in
      * PlanktonUtils.getCurrentActivity().
      */
     override fun show(activity: Activity, placement: String) {
         // A loaded id is shown once; a later show needs a new load.
-        if (responseId != null) {
-            TapsellPlus.showRewardedVideoAd(PlanktonUtils.getCurrentActivity(), responseId!!, showCallback)
+        val loadedId = responseId
+        if (loadedId != null) {
+            // Cleared before the call, so that an error reported during it finds no loaded ad.
             responseId = null
+            TapsellPlus.showRewardedVideoAd(PlanktonUtils.getCurrentActivity(), loadedId, showCallback)
         } else {
             LogHelper.logDebug(TAG, "Rewarded ad is not loaded yet")
             UnityBridge.AdEvents.onAdFailedToShow("Rewarded")
